When a search result has no usable image, the tournament parser builds a logo from flag_id by putting a fixed "flag-" in front of the id. Clients that name their flag resources differently cannot reuse the parser and would have to rename every resulting logo afterwards. It should be possible to choose that prefix when the parser is created. Existing callers that do not choose one must keep getting exactly today's "flag-" logos. The class description and the comments about the fallback should explain the prefix, so the naming rule stays clear to readers.

Right now the parser reads "image" from the JSON object and swallows a JSONException if the field is missing. When the logo is still null, or is the literal text "null", it reads "flag_id", parses it with NumberUtils.parseIntSafe and asks flagIdValidator whether the id is acceptable. If it is, the logo becomes the string literal "flag-" joined to the id. In every other case it becomes emptyLogo. The emptyLogo fallback is already a constructor argument, so the caller decides what "no logo" looks like. The name for a flag-based logo, though, is fixed inside parse.

That mismatch is the gap. The caller can configure one of the two fallback outputs but not the other. A client whose drawable or asset naming uses something other than "flag-" has no hook at all. It would have to post-process every TournamentResultItemModel and tell flag logos apart from real image URLs just by looking at strings, which is fragile. The prefix belongs with the other construction-time choices.

I want to keep the existing constructor signature exactly as it is. SearchParser creates this class with new TournamentResultItemParserImpl(...), probably through the five-argument form, and that call has to compile and behave the same. So I keep the five-argument constructor and make it delegate to a new six-argument one. It passes a public constant DEFAULT_FLAG_LOGO_PREFIX whose value is "flag-". The six-argument constructor becomes the one place that assigns all the fields, including the new flagLogoPrefix. Making the constant public lets callers refer to the default by name, for example when they only want to mirror it somewhere else.

I could have added a setter instead. Every other field here is final and set once in the constructor, though, and a setter would let the naming change halfway through a search. A constructor argument fits the class as it is written.

Another option is to pass in a whole strategy object that turns a flag id into a logo string. That is more than this need calls for. The only variation anyone asks for is the text in front of the number. The validator already decides whether a flag logo is used at all, so the naming itself can stay a plain string concatenation.

Inside parse, the only behavioural change is that logo = "flag-" + flagId becomes logo = flagLogoPrefix + flagId. Nothing else in the fallback moves. The image read is still tried first, and "null" still triggers the fallback. A missing flag_id still yields emptyLogo, as does an id the validator rejects. The uncaught reads of title, country_name, sport_id and the rest still throw as before.

One edge case is a null prefix passed to the new constructor. Concatenation would then quietly produce logos like "null42", which nobody wants. I treat null as "use the default" and store DEFAULT_FLAG_LOGO_PREFIX, and I say so in the constructor's Javadoc. An empty string is different. It is a deliberate choice that gives the bare id, such as "42", and I leave it alone because some client may really name its flags that way.

Two examples show the effect. Take an object with no "image" and "flag_id" "42", where the validator accepts 42. Through the existing five-argument constructor, parse currently gives the logo "flag-42", and it still does, because the delegating constructor supplies "flag-". Through the new constructor with prefix "country_flag_", the same object gives "country_flag_42". If the image is the text "null" and the validator rejects the id, both paths give emptyLogo, unchanged. An object whose "image" is a real URL keeps that URL under any prefix, because the fallback never runs.

The comments have to follow. The class header says a logo comes from the image field or a flag_id fallback. I extend it to explain that the fallback is a prefix plus the id, with "flag-" unless the caller supplies another. The inline comment above the fallback says the logo becomes "flag-" plus the id, and that would now be false for custom prefixes. I reword it to say flagLogoPrefix plus the id, so 42 gives "flag-42" with the default prefix. The rest of that comment, about emptyLogo, stays accurate.

A test should pin down three things. First, the five-argument constructor still produces "flag-42" for an accepted id 42 when the image is missing, and also when the image is "null". Second, the six-argument constructor with a custom prefix produces that prefix followed by the id, and a null prefix produces "flag-42". Third, a rejected or missing flag_id still yields emptyLogo whatever the prefix is, and a present image is passed through untouched. The listener should receive exactly one item per successful parse in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Turns one JSON search result into a TournamentResultItemModel and hands it to the listener. A
  * logo is chosen first, from the image field or a flag_id fallback, and then the remaining fields
- * are read. A ResultItemModel is built from the logo, title, country name and sport id. The
+ * are read. A flag_id logo is the flag logo prefix followed by the id, where the prefix is "flag-"
+ * unless the caller supplies another one. A ResultItemModel is built from the logo, title, country
+ * name and sport id. The
  * tournament factory then wraps it together with the ids, the country id and the list of stage
  * ids.
  */
@@ -15,22 +17,49 @@
 
 public class TournamentResultItemParserImpl implements ResultItemParser {
 
+    /**
+     * Prefix placed before a valid flag_id when the image field gives no logo, used unless the
+     * caller supplies its own prefix.
+     */
+    public static final String DEFAULT_FLAG_LOGO_PREFIX = "flag-";
+
     private final OnNewItemListener<TournamentResultItemModel> onNewItemListener;
     private final TournamentResultItemModelFactory tournamentResultItemModelFactory;
     private final ResultItemModelFactory resultItemModelFactory;
     private final String emptyLogo;
     private final FlagIdValidator flagIdValidator;
+    private final String flagLogoPrefix;
 
     public TournamentResultItemParserImpl(OnNewItemListener<TournamentResultItemModel> onNewItemListener,
                                           TournamentResultItemModelFactory tournamentResultItemModelFactory,
                                           ResultItemModelFactory resultItemModelFactory,
                                           FlagIdValidator flagIdValidator,
                                           String emptyLogo) {
+        this(onNewItemListener,
+            tournamentResultItemModelFactory,
+            resultItemModelFactory,
+            flagIdValidator,
+            emptyLogo,
+            DEFAULT_FLAG_LOGO_PREFIX);
+    }
+
+    /**
+     * Same as the five-argument constructor, but logos built from flag_id start with
+     * flagLogoPrefix instead of DEFAULT_FLAG_LOGO_PREFIX. A null prefix falls back to the default;
+     * an empty prefix gives the bare id.
+     */
+    public TournamentResultItemParserImpl(OnNewItemListener<TournamentResultItemModel> onNewItemListener,
+                                          TournamentResultItemModelFactory tournamentResultItemModelFactory,
+                                          ResultItemModelFactory resultItemModelFactory,
+                                          FlagIdValidator flagIdValidator,
+                                          String emptyLogo,
+                                          String flagLogoPrefix) {
         this.onNewItemListener = onNewItemListener;
         this.tournamentResultItemModelFactory = tournamentResultItemModelFactory;
         this.resultItemModelFactory = resultItemModelFactory;
         this.emptyLogo = emptyLogo;
         this.flagIdValidator = flagIdValidator;
+        this.flagLogoPrefix = flagLogoPrefix != null ? flagLogoPrefix : DEFAULT_FLAG_LOGO_PREFIX;
     }
 
     @Override
@@ -45,14 +74,14 @@
         }
 
         // An absent image and the literal text "null" both fall back to flag_id. If the validator
-        // accepts the id, the logo becomes "flag-" plus the id, so 42 gives "flag-42". Otherwise,
-        // or when flag_id is missing, emptyLogo is used.
+        // accepts the id, the logo becomes flagLogoPrefix plus the id, so 42 gives "flag-42" with
+        // the default prefix. Otherwise, or when flag_id is missing, emptyLogo is used.
         if (logo == null || logo.equals("null")) {
             // some images are missing, but we have flag_id
             try {
                 int flagId = NumberUtils.parseIntSafe(object.getString("flag_id"));
                 if (flagIdValidator.isValid(flagId)) {
-                    logo = "flag-" + flagId;
+                    logo = flagLogoPrefix + flagId;
                 } else {
                     logo = emptyLogo;
                 }
